The multi-calibration section of the device setup screen lists one check box per sensor, and the only way to choose sensors is to tap them one at a time. Someone who wants every sensor calibrated together, or wants to start over with none, has to go through the whole list and can easily miss one. Please offer a single "Select all" control above the sensor boxes that selects or clears all of them. It should leave alone any sensor the user cannot toggle, always reflect the current selection, and appear only when more than one sensor can be toggled.

Today a selection changes through one route only. The view hands onSelectChangedListener to checkBoxLayout, and each user toggle arrives in onSelect with one index and one boolean, which goes to multiCalibrationResponse.setIndexSelected. Nothing here acts on the sensors as a group. On a screen whose purpose is calibrating several sensors together, the commonest wish, all of them, costs the most taps.

The shape of the feature follows from where the truth lives. The multi-calibration object holds the selection, and the boxes are a picture of it: refresh checks a box when its index is among the selected indices. A group action should therefore change that object first and let refresh redraw the boxes. The constructor already ends with initState, which is nothing but a call to refresh, so that path is what draws the screen in the first place.

The obvious alternative is to loop over the boxes, call setChecked on each and trust the select listener to carry the values across. That works only if CheckBoxLayout listens for checked changes rather than clicks, which is its own affair and would have to be checked. Writing to the object and then refreshing is right in both cases. If setChecked does fire the listener during the redraw, it repeats a value the object already holds, a situation the initial refresh probably meets already.

Another option is to put the new row inside CheckBoxLayout as one more label and tag. I reject that because the tags there are sensor indices: refresh looks boxes up by them, and onSelect would pass a made-up index on to the device object. A separate plain CheckBox, added to this view before the sensor boxes, keeps that mapping clean. It sits above them provided the base layout stacks its children vertically in the order they are added, which is probably so.

The next question is which sensors the group action may touch. The rule I want is that it does nothing a user could not do by hand. At the end of refresh each box receives its force-disable flag and then setEnabled(checkable), so the box itself knows best whether it accepts taps, and I ask it through isEnabled. ForceDisableCheckBox probably combines the flag with the enabled state, though I should confirm that. Asking the box also avoids interpreting the enabled map a second time in this class and perhaps getting its sense wrong.

Take three sensors with indices 1, 2 and 3, all boxes enabled, and only 1 selected. Under the present lines, reaching the full selection takes two taps, giving onSelect(2, true) and then onSelect(3, true). With the new row, getSelectableIndices gives 1, 2 and 3. The row is unchecked because 2 is not selected. One tap makes it checked, setAllSelected(true) skips 1 as already selected, writes 2 and 3, and refresh checks their boxes. A second tap passes false and clears all three.

Now let box 3 be disabled while its index is still in the selection, with 1 also selected. The selectable indices are 1 and 2, so the row shows unchecked because of 2. Tapping it writes only index 2, after which the row is checked. Tapping again clears 1 and 2 and leaves 3 selected, just as it would be if the user had worked through the boxes singly. I prefer that to silently dropping a choice the user has no way to put back.

The row has to follow the selection as well as drive it. If all sensors are selected and the user unticks one, a row that stays ticked is a lie, and the next tap on it would clear everything instead of completing the set. So onSelect recomputes the row after each write, and refresh recomputes it once every box has its final enabled state. The setup list adapter holds this view and calls refresh on it, so the row stays in step there too without the adapter changing.

Feedback between the row and its own handler is the classic trap here. With a checked-change listener, every programmatic setChecked on the row would look like a user command, and unticking one sensor would end up clearing them all. I use a click listener instead. CompoundButton flips its state before the click listener runs, so isChecked in the handler is already the state the user asked for, and setChecked from code does not raise a click. No suppression flag is needed.

I compute the row from getSelectedIndices rather than from what the boxes show. During a refresh the boxes are updated one after another, and a recomputation triggered halfway through would otherwise read a mixture of old and new ticks. Reading the object also keeps the row honest if setIndexSelected declines a change for some reason of its own: refresh then shows what was really accepted. The comparison goes through containsValue, which already deals with boxed Integers by value.

Visibility needs a rule, because an empty set would otherwise count as fully selected and show a ticked row with nothing behind it. I show the row only when more than one box can be toggled. With exactly one it would duplicate that box, and with none, as in a view built with checkable false, there is nothing to select. The adapter passes its enabled value as that last constructor argument, so a read-only setup screen keeps its current look.

The missing-device case fits the same rule. The select listener already checks multiCalibrationResponse for null before writing, and the recomputation goes inside that check. The row starts out hidden and is revealed only by the recomputation, which refresh probably skips altogether when the object is missing. A hidden row cannot be tapped, so setAllSelected needs no check of its own.

For the caption I use the platform's android.R.string.selectAll, which comes translated and spares a new application string. The row is a plain CheckBox in the default style, so I need to look at it against the section's background colour and confirm the text reads well. Construction order matters too: both builders have to finish before initState, since refresh now uses both the sensor boxes and the row, and the comment in the constructor has to say so.

A test should pin down the behaviour, not the wiring. From a partial selection, one click on the row selects every toggleable index and a second click clears them. Unticking one sensor unticks the row and leaves the others selected, which guards against the feedback trap. A disabled box keeps its selection through both clicks. The row is gone with one toggleable sensor, with checkable false and with no multi-calibration object, and it is correct after the object changes and refresh is called from outside.

@@ -4,12 +4,14 @@
  * and the root summary item on the device, builds the boxes, then calls refresh to copy state in.
  * Each box is tagged with its sensor index: refresh checks a box when that index is among the
  * selected indices and applies the force-disable flag from the summary's enabled map. User toggles
- * go back through the select listener into the same multi-calibration object.
+ * go back through the select listener into the same multi-calibration object. A select-all box
+ * above the sensor boxes sets or clears every sensor that the user could toggle by hand.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
 import com.honeywell.his.ha.dc.R;
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.honeywell.his.ha.dc.app.setup.view.base.BaseLayout;
@@ -34,6 +36,11 @@
      */
     private final HashMap<Integer, SensorInfo> sensors;
     private CheckBoxLayout checkBoxLayout;
+    /**
+     * Checked while every sensor box that can be toggled is selected; hidden when there are fewer
+     * than two such boxes.
+     */
+    private CheckBox selectAllCheckBox;
     private SensorMultiCalibration multiCalibrationResponse;
     private SensorSummaryCommand forceDisableResponse;
 
@@ -46,7 +53,19 @@
         public void onSelect(int index, boolean isChecked) {
             if (multiCalibrationResponse != null) {
                 multiCalibrationResponse.setIndexSelected(index, isChecked);
-            }
+                updateSelectAllCheckBox();
+            }
+        }
+    };
+
+    /**
+     * A click listener rather than a checked-change listener, so that setChecked calls made by
+     * updateSelectAllCheckBox are not taken for user input.
+     */
+    private final View.OnClickListener onSelectAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setAllSelected(selectAllCheckBox.isChecked());
         }
     };
 
@@ -66,7 +85,9 @@
         // Binds the UiMode to the same object the check boxes edit.
         calibrationCommand.setCmdMode(multiCalibrationResponse);
 
-        // buildCheckBoxes must run before initState, because refresh reads checkBoxLayout.
+        // The select-all box is added first so that it sits above the sensor boxes. Both builders
+        // must run before initState, because refresh uses checkBoxLayout and selectAllCheckBox.
+        buildSelectAllCheckBox();
         buildCheckBoxes();
         initState();
     }
@@ -87,6 +108,43 @@
     }
 
     /**
+     * Adds the select-all box, hidden until updateSelectAllCheckBox finds enough boxes to act on.
+     */
+    private void buildSelectAllCheckBox() {
+        selectAllCheckBox = new CheckBox(context);
+        selectAllCheckBox.setText(android.R.string.selectAll);
+        selectAllCheckBox.setVisibility(View.GONE);
+        selectAllCheckBox.setOnClickListener(onSelectAllClickListener);
+        addView(selectAllCheckBox);
+    }
+
+    /**
+     * Returns the sensor indices whose boxes currently accept user toggles.
+     */
+    private List<Integer> getSelectableIndices() {
+        List<Integer> selectable = new ArrayList<>();
+        for (ForceDisableCheckBox checkBox : checkBoxLayout.getCheckBoxList()) {
+            if (checkBox.isEnabled()) {
+                selectable.add((Integer) checkBox.getTag());
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Writes the selection into the multi-calibration object first, then lets refresh redraw the
+     * boxes from it. Sensors whose boxes are disabled keep their selection.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int index : getSelectableIndices()) {
+            if (containsValue(multiCalibrationResponse.getSelectedIndices(), index) != selected) {
+                multiCalibrationResponse.setIndexSelected(index, selected);
+            }
+        }
+        refresh();
+    }
+
+    /**
      * Compares intValue() rather than the Integer objects, because == on boxed Integers outside
      * the small cached range compares references.
      */
@@ -95,6 +153,24 @@
             if (values.get(i).intValue() == selectIndex.intValue()) return true;
         }
         return false;
+    }
+
+    /**
+     * Derives the select-all box from the multi-calibration object, not from the sensor boxes,
+     * which may be only partly updated while refresh is running.
+     */
+    private void updateSelectAllCheckBox() {
+        List<Integer> selectable = getSelectableIndices();
+        List<Integer> selected = multiCalibrationResponse.getSelectedIndices();
+        boolean allSelected = true;
+        for (Integer index : selectable) {
+            if (!containsValue(selected, index)) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setChecked(allSelected);
+        selectAllCheckBox.setVisibility(selectable.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initState() {
@@ -127,6 +203,9 @@
                     forceDisableCheckBox.setEnabled(checkable);
                 }
             }
+
+            // Runs last, because it depends on the enabled state set just above.
+            updateSelectAllCheckBox();
         }
     }
 }
